The takeaway settings screen offers 安全退出 even when nobody is signed in, so a guest can be asked to confirm leaving an account that is not there. Show that entry only while a user is signed in, and keep it right after someone signs in and comes back.

This screen already allows for a guest. The 意见反馈 branch tests whether `AppTools.getReleaseFunctionUserId()` is empty and, if so, sends the user to the login page. The `tv_exit` branch has no such test: a tap goes straight to `showTipsDialog()`, whoever is or isn't signed in. A guest is therefore offered an action that means nothing to them.

I could guard only the tap, but then the entry would still be there and do nothing, or need a message of its own. Hiding it is clearer. For the rule, I reuse the empty-id test that the feedback entry relies on and put it in one small helper, `hasSignedInUser()`, which both entries ask. That way they cannot drift apart on what counts as signed in.

Timing matters as much as the rule. From this very screen a guest can tap 意见反馈, reach the login page, sign in and return. A visibility set once when the view is built would then be stale and leave a signed-in user with no way out. So I set it in `onResume`, which runs on first display and again on return, and I set both states explicitly rather than only hiding. This relies on `tvExit` being assigned during view creation, which comes before resume in the fragment lifecycle.

With an empty id, the exit entry can be tapped today and opens the dialog; afterwards it is `GONE`, while feedback still leads to login. With an id such as "1024", the entry is `VISIBLE`, a tap opens the dialog as before, and feedback still builds its page URL. A test should pin both cases plus the switch from empty to "1024" between two resumes. Both the custom centre and the merchant centre create this fragment, so it is worth checking that a signed-in merchant also has a non-empty id here; the feedback entry probably depends on that already.

@@ -161,7 +161,7 @@
 			
 		/**意见反馈*/
 		} else if (id == R.id.layout_opinion) {
-			if(AppTools.isEmptyString(AppTools.getReleaseFunctionUserId())){
+			if(!hasSignedInUser()){
     			ActivityJumpManager.toMine_activity_LoginActivity(getActivity());
     		}else{
     			String url = UrlContainer.getFeedbackUrl2() + AppTools.getReleaseFunctionUserId();
@@ -198,6 +198,23 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		//登录状态可能在其他页面发生变化，每次返回都刷新
+		updateExitEntry();
+	}
+	
+	/**未登录时不显示安全退出*/
+	private void updateExitEntry() {
+		tvExit.setVisibility(hasSignedInUser() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**当前是否有已登录的用户*/
+	private boolean hasSignedInUser() {
+		return !AppTools.isEmptyString(AppTools.getReleaseFunctionUserId());
+	}
+	
 	private void exitLogin() {
 		
 		ApiManager.loginOut(new BaseMetaCallBack<BaseMetaResponse>() {
